The building list presenter can only delete one building per call. A screen that lets the user pick several buildings has to fire one request per id and cope with the answers arriving in any order, and a failure part-way does nothing to stop the requests after it. Both the injected observable path and the callback path with a passed-in service need a way to delete a whole list of ids in the order given. Each answer should be reported as it comes, and the first failure should stop the rest. Single-id deletion must keep working exactly as it does today.

The presenter has two ways to delete a building, and both take a single id. DeleteBatiment(String id) asks the injected apiService for DeleteBatimentObs(id) and subscribes an anonymous Observer to it. That observer reports each answer through showdeletestatus with the raw code and message, sends errors to error after logging them, and ignores completion. deleteBatiment(HeadApiService, String) builds a Retrofit Call with DeleteBatiment(id) on the service it is given and enqueues it. A missing body becomes " Delete Batiment ERROR " plus the HTTP code, a failure becomes " Delete Batiment ERROR " plus the throwable message, and otherwise the server message goes to OnDeletionComplete.

Nothing here deletes more than one building. A caller with a selection has to loop, and every pass starts an independent request. The fragment already calls deleteBatiment(apiService, mItem.getId_batiments()) for one item at a time, so a multi-select would mean a loop of enqueues. Answers would then come back in whatever order the network returns them, and a 403 on the first id would not stop the second from being sent. The view would get several OnDeletionComplete or error calls with no ordering it could rely on.

I want a list-taking version of each path. DeleteBatiments(List<String>) goes next to DeleteBatiment, and deleteBatiments(HeadApiService, List<String>) goes next to deleteBatiment. Ids are sent one after another in list order. Each answer is reported the same way a single deletion reports it today, and the first failure stops the batch. The single-id methods then become the one-element case of these, so there is a single code path per style and not two copies that could drift apart.

On the observable side, one option is a concatMap over Observable.from(ids) that calls DeleteBatimentObs inside a Func1. I am not going that way. It moves the call to apiService into subscription time, and today a null apiService throws a NullPointerException straight out of DeleteBatiment. Inside concatMap that exception would reach onError and land in the view as error(null). I would sooner build the observables eagerly: a loop over the ids that calls apiService.DeleteBatimentObs(id) for each. Then Observable.concat(Observable.from(requests)) chains them. The Retrofit observables are probably cold, so creating them sends nothing. concat subscribes to each one only after the previous one completes, which gives strict ordering. It also drops the rest on the first onError, which is exactly the stop-on-failure rule I want. No new functional type is needed, only List, ArrayList and Collections imports.

The Observer stays as it is. It still calls showdeletestatus once per answer, still logs and forwards errors, and still does nothing on completion. For a batch, that means the view sees one showdeletestatus per deleted building, in id order, and at most one error. The existing comment that no unsuscribeAll runs before this subscribe remains true, so a list stream started by GetBatimentListe is not disturbed by a batch deletion either.

DeleteBatiment(id) becomes DeleteBatiments(Collections.singletonList(id)). The two null-check logs move into DeleteBatiments, so they still run on every single deletion. The empty-list guard cannot trigger for a singleton, even when the id itself is null, because the list is not empty. After that, the flow is one DeleteBatimentObs(id) call, concat over one observable, and the same observer, which is what happens today.

On the callback side there is no concat, so sequencing has to come from the callback. A private deleteNext(service, ids, index) enqueues the call for ids.get(index). In onResponse it reports the body's message through OnDeletionComplete and, if index + 1 < ids.size(), calls itself with the next index. The null-body branch keeps its error text and its return, and onFailure keeps its log and its error text. Neither branch goes on to the next id, so a failure stops the batch the same way as on the observable side. The parameters are captured by the anonymous Callback, so I declare them final. Retrofit delivers enqueue callbacks on the main thread on Android, so chaining the next enqueue from there is safe.

deleteBatiments copies the incoming list into a new ArrayList before starting, and DeleteBatiments does the same implicitly because it builds its own list of observables up front. A caller that clears or reuses its selection list right after the call therefore cannot change which ids are sent. A null or empty list returns without touching the view or the network. deleteBatiment(apiService, id) becomes deleteBatiments(apiService, Collections.singletonList(id)), which for one id enqueues one call and reports through the same branches as now. The fragment's existing call compiles unchanged and gets the same callbacks.

The current onResponse has an if on getCode().equals("0") whose two branches both call OnDeletionComplete(response.body().getMessage()). That is what the class comment means by the server message reaching OnDeletionComplete for any code. I collapse it to a single call, because I am restructuring this block anyway to put the chaining step after it. One side effect: a body whose code is null used to throw from equals inside the callback and now just reports its message. I consider that an improvement and not a change any caller depends on.

Take two ids, "3" and "7", through deleteBatiments where the server answers "3" with code "0" and message "ok" and answers "7" with code "1" and message "in use". The view gets OnDeletionComplete("ok") and then OnDeletionComplete("in use"), in that order. The request for "7" is only enqueued after "3" has answered. If instead "3" comes back with HTTP 403 and no body, the view gets error(" Delete Batiment ERROR 403") and "7" is never sent. Under the present lines the same two-id deletion needs two separate deleteBatiment calls, both in flight at once. The 403 would not prevent the second request, and the order of the two callbacks would be up to the network.

Through DeleteBatiments with the same two ids and the same answers, the view gets showdeletestatus("0", "ok") and then showdeletestatus("1", "in use"). If the first observable errors, the view gets error with its message and the second request is never subscribed to. Completion stays silent as before. A view that wants to reload the list after a batch still has to decide that itself, just as it does after a single deletion now.

The class header comment currently says there are two ways to delete a building by id. I rewrite it to say each way also takes a list, sent in order and stopping at the first failure. It keeps the note about injectMembers, because DeleteBatiments relies on the injected apiService just as DeleteBatiment did. The javadoc on DeleteBatiment moves to DeleteBatiments with the ordering rule added, and DeleteBatiment gets a short one saying it is the one-id case. The callback variant's javadoc gets the same treatment.

Tests should pin the following. Ids are sent in list order, and the second request is issued only after the first answer. A null body on the first id yields one error with the HTTP code, no OnDeletionComplete, and no second request. An onFailure on the first id likewise stops the batch. An empty or null list makes no view call. A single-id call through either old method produces exactly the callbacks it produces today, including the NullPointerException from DeleteBatiment when apiService has not been injected. Mutating the caller's list after the call does not change which ids are sent.

@@ -1,8 +1,10 @@
 /*
  * Backs the building list screen. It streams the building list from the view into onNext,
- * onCompleted and onError, and deletes a building by id in two ways. DeleteBatiment uses an Rx
- * observable from the injected apiService and reports through showdeletestatus. deleteBatiment
- * queues a Retrofit call on a service passed in and reports through OnDeletionComplete.
+ * onCompleted and onError, and deletes buildings by id in two ways. DeleteBatiment and
+ * DeleteBatiments use Rx observables from the injected apiService and report through
+ * showdeletestatus. deleteBatiment and deleteBatiments queue Retrofit calls on a service passed in
+ * and report through OnDeletionComplete. The list variants send the ids one after another in the
+ * given order, report each answer as it arrives and stop at the first failure.
  * BatimentListPresenter_MembersInjector sets the injected Context and apiService, so
  * DeleteBatiment depends on injectMembers having run first.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,15 +78,32 @@
     }
 
     /**
-     * Uses the injected apiService, so injection must happen before this call. The two null checks
-     * only log. The outcome code and message go to showdeletestatus, and errors go to error.
+     * Deletes one building. This is DeleteBatiments with a single id, so the same rules apply.
      */
     public void DeleteBatiment(String id) {
 
+        DeleteBatiments(Collections.singletonList(id));
+
+    }
+
+    /**
+     * Uses the injected apiService, so injection must happen before this call. The two null checks
+     * only log. Each outcome code and message goes to showdeletestatus, in the order of the ids.
+     * The first error goes to error and the ids after it are not sent. An empty list does nothing.
+     */
+    public void DeleteBatiments(List<String> ids) {
+
         if(apiService==null) Log.d("Api is "," null ");
         if(app==null) Log.d("App is "," null ");
+        if (ids == null || ids.isEmpty()) return;
 
-        Observable<CommonResponse> batimentPost = apiService.DeleteBatimentObs(id);
+        // The requests are built up front but only run once concat subscribes to them, one after
+        // the other, so a failure ends the batch.
+        List<Observable<CommonResponse>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(apiService.DeleteBatimentObs(id));
+        }
+        Observable<CommonResponse> batimentPost = Observable.concat(Observable.from(requests));
         // No unsuscribeAll runs before this subscribe, so the list stream started by
         // GetBatimentListe is left as it is.
         subscribe(batimentPost, new Observer<CommonResponse>() {
@@ -112,13 +135,30 @@
     }
 
     /**
-     * Callback variant that uses the service passed in rather than the injected one. The server
-     * message reaches OnDeletionComplete for any code. Failures and answers without a body go to
-     * error.
+     * Callback variant for one building. This is deleteBatiments with a single id.
      */
     public void deleteBatiment(HeadApiService apiService, String id) {
 
-        Call<CommonResponse> batimentPostCall = apiService.DeleteBatiment(id);
+        deleteBatiments(apiService, Collections.singletonList(id));
+
+    }
+
+    /**
+     * Callback variant that uses the service passed in rather than the injected one. The ids are
+     * sent one after another in the given order. The server message reaches OnDeletionComplete for
+     * any code. Failures and answers without a body go to error and stop the remaining ids. An
+     * empty list does nothing.
+     */
+    public void deleteBatiments(HeadApiService apiService, List<String> ids) {
+
+        if (ids == null || ids.isEmpty()) return;
+        deleteNext(apiService, new ArrayList<>(ids), 0);
+
+    }
+
+    private void deleteNext(final HeadApiService apiService, final List<String> ids, final int index) {
+
+        Call<CommonResponse> batimentPostCall = apiService.DeleteBatiment(ids.get(index));
         batimentPostCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -128,13 +168,11 @@
                     batimentListView.error(" Delete Batiment ERROR " + response.code());
                     return;
                 }
-                if (response.body().getCode().equals("0")) {
-                    batimentListView.OnDeletionComplete(response.body().getMessage());
-
-                }
-                else {
-                    batimentListView.OnDeletionComplete(response.body().getMessage());
-
+                // The server message is reported whatever the code. The next id is only sent once
+                // this one has been answered.
+                batimentListView.OnDeletionComplete(response.body().getMessage());
+                if (index + 1 < ids.size()) {
+                    deleteNext(apiService, ids, index + 1);
                 }
             }
 
